The start-up test for PV Light is getting harder to read. Each test body mixes its real checks with plumbing. The three WSDL checks repeat the same read-and-contains line. The monitoring lookup is an inline nested polling loop that keeps scanning and sleeping even after it has found the record. The RMI test spends most of its lines building a proxy.

The test methods should state only what they check, and the waiting and wiring should be written once. A failing WSDL check should also say which endpoint failed, instead of throwing a bare assertion error. No existing check may be dropped or loosened.

The class starts the whole application once, then runs four tests against it. Three of those tests carry plumbing that hides what they check.

In the endpoint test, three nearly identical lines each build a URL from `address`, a path and `?wsdl`, read it, and assert that the text contains a service name. When one of them fails, JUnit reports an `AssertionError` with no message. The reader then has to count lines to find which endpoint broke.

In the reqA test, the monitoring record is found with a nested loop. The outer loop runs while `i < 50 && monitoring == null`. Inside it, all monitoring rows are scanned, any row whose transaction id is not null and whose sequence number equals `77L` is kept, and then the loop sleeps 100 ms. Because the sleep comes after the scan, a record found on the first pass still costs one sleep before the loop notices. The scan also keeps going after a match, so the last matching row wins rather than the first. The sequence number also appears twice: once as `txa(77)` and once as the literal `77L` buried in the `if` condition inside the loop.

The RMI test builds an `RmiProxyFactoryBean` by hand, sets the URL and interface, calls `afterPropertiesSet`, casts `getObject()`, and only then makes its one real assertion.

I want each test body to read as a short statement of what it checks. I move the plumbing into three private static helpers next to `pvPort()`, which already plays the same role for the SOAP port.

The first helper, `assertServesWsdl(path, serviceName)`, reads `address + path + "?wsdl"` and asserts that the text contains the name. It passes a message naming both the path and the expected service. For example, if the statistics endpoint returned a WSDL without its name, the current code fails with a bare `AssertionError`. The new code fails with "/pvstatber serves no WSDL naming PV-STATBER-Services". The condition is the same; only the message is new, so the check is not loosened.

The second helper, `awaitMonitoring(sequenznummer)`, keeps the budget of 50 polls at 100 ms each and still skips rows without a transaction id. It returns the matching row as soon as it sees one and returns null after the last poll. The test then does `awaitMonitoring(77L)` followed by the same `assertNotNull` and the same `assertEquals("TXA", ...)`. Suppose the row appears on the third scan. The current loop scans, sleeps, scans, sleeps, finds it, sleeps once more, and exits, so it sleeps three times. The helper returns during the third scan after only two sleeps. If the row never appears, both versions make 50 scans with 50 sleeps and end with `monitoring` null, so `assertNotNull` fails exactly as before.

The difference between first match and last match only matters if two rows carry sequence number 77 in one run. Only this test sends it, so probably at most one such row exists. The helper compares against its parameter instead of a literal, which ties the lookup to the same number passed to `txa`. Whether `getTransSequenznummer()` returns a primitive or a boxed long, comparing it with `==` against a `long` behaves as the old comparison with `77L` did.

The third helper, `controlService()`, holds the proxy construction and returns the typed service. It keeps the comment explaining why `afterPropertiesSet` must be called by hand, now in its Javadoc. The test body shrinks to `assertNotNull(controlService().testConnection())`.

I considered a more general `await` taking a predicate, but there is only one thing to poll for. A plain method with a sequence-number parameter is simpler and needs no new imports. I also considered folding the three WSDL checks into a loop over a path/name array, but three named calls read more clearly and give the same per-endpoint message.

No imports change: `MonitoringRepo`, `RmiProxyFactoryBean` and `WsControlService` are still used, now inside the helpers. The reqA test still declares `throws Exception`, which covers the `InterruptedException` from the helper's sleep. The endpoint test still needs `throws Exception` because `assertServesWsdl` declares it.

The comment above the polling loop moves into the helper's Javadoc and keeps the same content: records may appear only after the response, the 50 × 100 ms budget of about 5 s, and the skipping of rows without a transaction id. The comment about `txa(77)` stays true, because the sequence number 77 is still what the monitoring lookup searches for.

What the tests pin down stays the same: the three WSDLs name their services, the ZVM sign-on recorded 4096/3, reqA answers VX 0 and produces a TXA monitoring row, an unimplemented operation answers 255, and the RMI control service answers.

@@ -57,9 +57,9 @@
 
 	@Test
 	public void endpointsServeTheirWsdlsAndPvSignedOnAtZvm() throws Exception {
-		assertTrue(read(address + "/pv?wsdl").contains("PVServices"));
-		assertTrue(read(address + "/pvstatber?wsdl").contains("PV-STATBER-Services"));
-		assertTrue(read(address + "/pvalise?wsdl").contains("PV-ALISE-Services"));
+		assertServesWsdl("/pv", "PVServices");
+		assertServesWsdl("/pvstatber", "PV-STATBER-Services");
+		assertServesWsdl("/pvalise", "PV-ALISE-Services");
 		// The ZVM sign-on happens during start-up. 4096/3 is PV Light's organisation and role, as
 		// the partner server recorded it.
 		assertFalse(partner.zvm.received().isEmpty());
@@ -73,18 +73,7 @@
 		VXMessageType vx = pvPort().reqA(txa(77));
 		assertEquals(0L, vx.getStatusCode().value());
 
-		MonitoringRepo monitoringRepo = context.getBean(MonitoringRepo.class);
-		Monitoring monitoring = null;
-		// The monitoring record may appear only after the response arrives, so the loop polls up
-		// to 50 × 100 ms, about 5 s. A record with no transaction id is skipped.
-		for (int i = 0; i < 50 && monitoring == null; i++) {
-			for (Monitoring m : monitoringRepo.findAll()) {
-				if (m.getTransTransaktionID() != null && m.getTransTransaktionID().getTransSequenznummer() == 77L) {
-					monitoring = m;
-				}
-			}
-			Thread.sleep(100);
-		}
+		Monitoring monitoring = awaitMonitoring(77L);
 		assertNotNull(monitoring);
 		assertEquals("TXA", monitoring.getTransactionName());
 	}
@@ -97,13 +86,7 @@
 
 	@Test
 	public void controlServiceAnswersOverRmi() {
-		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-		proxy.setServiceUrl("rmi://localhost:" + rmiPort + "/WsControlService");
-		proxy.setServiceInterface(WsControlService.class);
-		// afterPropertiesSet has to be called by hand because this proxy is not managed by a
-		// Spring context.
-		proxy.afterPropertiesSet();
-		assertNotNull(((WsControlService) proxy.getObject()).testConnection());
+		assertNotNull(controlService().testConnection());
 	}
 
 	/**
@@ -131,6 +114,42 @@
 		return PvClient.port(PVPortType.class, address + "/pv");
 	}
 
+	/** Reads the WSDL of the endpoint under the given path and checks that it names the service. */
+	private static void assertServesWsdl(String path, String serviceName) throws Exception {
+		String wsdl = read(address + path + "?wsdl");
+		assertTrue(path + " serves no WSDL naming " + serviceName, wsdl.contains(serviceName));
+	}
+
+	/**
+	 * Looks for the monitoring record of the transaction with the given sequence number. The
+	 * record may appear only after the response arrives, so this polls up to 50 × 100 ms, about
+	 * 5 s. A record with no transaction id is skipped. Returns null if none turns up in time.
+	 */
+	private static Monitoring awaitMonitoring(long sequenznummer) throws InterruptedException {
+		MonitoringRepo monitoringRepo = context.getBean(MonitoringRepo.class);
+		for (int i = 0; i < 50; i++) {
+			for (Monitoring m : monitoringRepo.findAll()) {
+				if (m.getTransTransaktionID() != null && m.getTransTransaktionID().getTransSequenznummer() == sequenznummer) {
+					return m;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an RMI client for the control service. afterPropertiesSet has to be called by hand
+	 * because this proxy is not managed by a Spring context.
+	 */
+	private static WsControlService controlService() {
+		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+		proxy.setServiceUrl("rmi://localhost:" + rmiPort + "/WsControlService");
+		proxy.setServiceInterface(WsControlService.class);
+		proxy.afterPropertiesSet();
+		return (WsControlService) proxy.getObject();
+	}
+
 	private static String read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The delimiter \A makes the whole stream one token. An empty response makes next()
